Restoring CalDAV accounts from a backup loses part of what the backup holds. For old-format entries, the saved calendar list is read and checked but never applied, so restored accounts come back without their calendars, unlike entries in the newer format. Duplicate detection also compares only against accounts that existed before the import. A backup that lists the same server and username twice therefore creates two identical accounts. The import should restore the calendar list for both formats and create each account only once. Later copies should be counted as skipped, just like matches with existing accounts.

The import walks the backup array and, for each entry, decides between two paths. Entries with a "version" key go through Gson into a SyncAccountContainer, and a new account from that path immediately gets helper.updateCalendarInfos with the container's calendar list. Legacy entries are handled by hand. When the entry has an "infos" array, every string in it is turned into a CalendarInfo with the ">\\|<" separator pattern and collected into calendarInfos. After that, the key renames and the interval and boolean conversions run, a Bundle is built, and helper.createAccount is called with the base URI, username, password and bundle.

The first gap is plain to see in the legacy block: calendarInfos is filled and then goes out of scope at the closing brace of the "infos" branch. Nothing reads it. The parsing still has an effect, since a malformed info string throws and the outer catch counts the entry in skippedCaldavCounts. But a well-formed list is thrown away, and the legacy account starts with no calendar information at all. The container path does restore the list, so the two formats restore different things for what is the same kind of data.

The second gap is in duplicate detection. loadAllSettings reads the settings of every existing account once, before the loop, and findSettings only ever searches that snapshot. An account created during the loop is never added to it. Suppose a backup holds two legacy entries with baseuri "B", username "u" and password "p", and the device has no accounts. Today both entries find nothing, both reach createAccount, scheduleCounts at the CALDAV slot rises by 2, and the user ends up with two accounts that sync the same data. What I want is one account, a scheduleCounts increase of 1, and the second entry counted in skippedScheduleCounts, exactly as if the first account had existed before the import.

For the duplicate check, appending to the existing list is awkward. The container path has a SyncAccountSettings at hand, but the legacy path only has strings and a Bundle, and I would have to read the new account's settings back through helper.getSettings. That call can fail, and then the newly created account would silently drop out of duplicate detection. A cleaner basis is to identify accounts by the pair itself. So I am replacing the settings list with a set of keys, each key being Arrays.asList(baseUri, username) from a small accountKey helper. List equality compares element by element with null-safe equals, the same rule as TextUtils.equals, so two accounts that both lack a username still match, as before. Using a HashSet also turns the linear search into a lookup, but that is incidental. The real point is that both paths can record what they create using values they already have.

The loader keeps its shape. It still asks getSettings for each account and skips those that throw, but now it adds a key instead of the settings object. One small consequence: if getSettings ever returned null, the old list would hold a null, and findSettings would then throw on settings.getBaseUri() for every entry whose search reached that null, skipping the whole import. Now the null dereference happens inside the loader's own catch, and only that one account is left out. The SyncAccountSettings import stays in use there.

Where the key gets recorded matters. In both paths I add it right after createAccount returns, before anything else that might throw. For containers, that means before updateCalendarInfos. If restoring the calendar list fails, the account already exists, the entry is counted in skippedCaldavCounts as before, and a later copy of the same entry is still recognised and skipped instead of producing a second account. For legacy entries, the key goes in before the new calendar-list step and before the setIsSyncable and JobService lines that end both paths.

For the legacy calendar list, the fix is to keep the parsed list alive past the "infos" branch and hand it to helper.updateCalendarInfos(account, calendarInfos, false) once the account exists, using the same third argument as the container path. updateCalendarInfos already receives the container's list in the same position, so it probably accepts a List<CalendarInfo>. That still needs a quick check against the helper, but the types line up with how the container path calls it. Entries without "infos" keep their current behaviour: no conversions, no calendar list, calendarInfos stays null, and the call is skipped.

To make that readable, I am splitting the large legacy block. The info-string loop becomes parseLegacyCalendarInfos, which returns the list. The renames and conversions become convertLegacyKeys. The branch in importAccounts shrinks to declaring calendarInfos as null, and, when "infos" is present, parsing it and converting the keys in the same order as today: parse first, then convert. The moved code is unchanged, including the interval handling that moves a parseable text interval to intervalNew, puts a plain millisecond count back under interval, and drops anything else. The comments about old keys staying in the object and about the interval formats move with the code.

The parse helper declares throws Exception rather than only JSONException, because it calls CalendarInfo.fromString. Whatever that throws used to land in the outer catch of the loop, and it still will. convertLegacyKeys only needs JSONException, since Interval.parse and the millisecond fallback already sit inside their own catch blocks.

Take a second example: one legacy entry with baseuri "B", username "u", password "p" and an "infos" array of two valid strings, and no existing accounts. Today the account is created with its bundle, the two CalendarInfo objects are discarded, and scheduleCounts rises by 1. With the new code, the bundle is identical because the conversions are untouched. The account is created, its key is recorded, updateCalendarInfos receives both infos, and scheduleCounts still rises by 1. If the same entry comes twice, the second copy now raises skippedScheduleCounts by 1 instead of creating an account.

The counts change only for duplicates within one backup, and that is deliberate. The comments must follow. The class header now says an entry is skipped when it matches an existing account or one created earlier in the same import, and that the calendar list is restored for both formats when the entry carries one. The importAccounts javadoc now describes skippedScheduleCounts the same way. The comment above the "infos" branch now also says that an entry without one starts without a calendar list.

I considered deduplicating the array up front, before any account is created. That would decide on raw entries, though, before parsing has shown which ones are usable. A first copy with a bad info string would shadow a good second copy, and the skipped count would then depend on which of the two the first pass kept. Recording keys only when an account is actually created avoids all of that. Export is untouched, and so is the stored format: the same keys are read, and nothing new is written.

A test should pin down several things. Two identical legacy entries yield one account, scheduleCounts 1 and skippedScheduleCounts 1, and the same holds for two identical container entries. A container entry followed by a legacy entry with the same base URI and username yields one account. A legacy entry with infos leads to updateCalendarInfos being called with a list of the right length, and one without infos does not call it. A malformed info string still counts the entry in skippedCaldavCounts and creates no account. An entry lacking a username in both copies is still treated as a duplicate of itself.

@@ -2,9 +2,10 @@
  * Moves CalDAV sync accounts to and from a JSON backup array. Export serializes each account's
  * SyncAccountContainer through Gson and appends it as a JSONObject. Import reads each entry in one
  * of two formats: the container format, marked by a "version" key, or a legacy flat format whose
- * keys are renamed and converted before they become a Bundle of account settings. An entry whose
- * base URI and username match an existing account is skipped. Every outcome is tallied in the
- * TransferStats arrays at the CALDAV slot.
+ * keys are renamed and converted before they become a Bundle of account settings. Both formats
+ * restore the account's calendar list when the entry carries one. An entry whose base URI and
+ * username match an existing account, or an account created earlier in the same import, is
+ * skipped. Every outcome is tallied in the TransferStats arrays at the CALDAV slot.
  */
 package app.backup;
 
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,39 +87,36 @@
     }
 
     /**
-     * Searches the list in order for settings whose base URI and username both equal the given
-     * ones; TextUtils.equals treats two nulls as equal. Returns null when nothing matches.
-     */
-    private static SyncAccountSettings findSettings(List<SyncAccountSettings> list, String url, String username) {
-        for (SyncAccountSettings settings : list) {
-            if (TextUtils.equals(settings.getBaseUri(), url) && TextUtils.equals(settings.getUsername(), username)) {
-                return settings;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Collects the settings of every CalDAV account present before the import. Accounts whose
-     * settings cannot be read are left out, so they never count as duplicates.
-     */
-    private static List<SyncAccountSettings> loadAllSettings(AccountHelper accountHelper) {
-        List<SyncAccountSettings> settings = new ArrayList<>();
+     * Builds the key that identifies an account for duplicate detection: its base URI and
+     * username. List equality compares the two values in order and treats two nulls as equal,
+     * just as TextUtils.equals does, so accounts lacking either value still match each other.
+     */
+    private static List<String> accountKey(String url, String username) {
+        return Arrays.asList(url, username);
+    }
+
+    /**
+     * Collects the keys of every CalDAV account present before the import. Accounts whose
+     * settings cannot be read are left out, so they never count as duplicates. The import adds
+     * the key of each account it creates, so a backup listing the same account twice yields one
+     * account.
+     */
+    private static Set<List<String>> loadAccountKeys(AccountHelper accountHelper) {
+        Set<List<String>> keys = new HashSet<>();
         Account[] accounts = accountHelper.getICalAccounts();
 
         if (accounts != null) {
             for (Account account : accounts) {
                 try {
                     SyncAccountSettings accountSettings = accountHelper.getSettings(account);
-                    settings.add(accountSettings);
+                    keys.add(accountKey(accountSettings.getBaseUri(), accountSettings.getUsername()));
                 } catch (Exception ex) {
                     // just ignore
                 }
             }
         }
 
-        return settings;
+        return keys;
     }
 
     /**
@@ -127,13 +128,68 @@
     }
 
     /**
+     * Parses the calendar list of a legacy entry. Each info string is parsed with the separator
+     * pattern of the legacy format; if parsing throws, the caller's catch counts the whole entry
+     * as skipped.
+     */
+    private static List<CalendarInfo> parseLegacyCalendarInfos(JSONArray infos) throws Exception {
+        List<CalendarInfo> calendarInfos = new ArrayList<CalendarInfo>();
+
+        for (int j = 0; j < infos.length(); ++j) {
+            CalendarInfo info = CalendarInfo.fromString(infos.getString(j), ">\\|<");
+            calendarInfos.add(info);
+        }
+
+        return calendarInfos;
+    }
+
+    /**
+     * Renames and converts the keys of a legacy entry in place so that they carry the current
+     * key names and value formats.
+     */
+    private static void convertLegacyKeys(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("wlanitems")) {
+            // Old key names are copied to the current ones, and the old keys themselves stay in
+            // the object.
+            jsonObject.put("networkPinning", jsonObject.getString("wlanitems"));
+        }
+
+        if (jsonObject.has("networktype")) {
+            jsonObject.put("networkType", jsonObject.getInt("networktype"));
+        }
+
+        // The old interval value is removed and re-added according to its format. Text that
+        // Interval.parse accepts goes under intervalNew, and a plain millisecond count that parse
+        // rejects goes back under interval. Anything else is dropped.
+        if (jsonObject.has("interval")) {
+            String interval = jsonObject.getString("interval");
+            jsonObject.remove("interval");
+
+            try {
+                Interval.parse(interval);
+                jsonObject.put("intervalNew", interval);
+            } catch (Exception e) {
+                try {
+                    Interval.fromMilliseconds(Long.parseLong(interval));
+                    jsonObject.put("interval", interval);
+                } catch (Exception e2) {
+                }
+            }
+        }
+
+        convertBooleanToInt("allowEmailReminder", "allowEmailReminders", jsonObject);
+        convertBooleanToInt("forgetCTag", "forgetCTag", jsonObject);
+    }
+
+    /**
      * Recreates accounts from caldavs. scheduleCounts counts created accounts and
-     * skippedScheduleCounts counts entries matching an existing account. skippedCaldavCounts
-     * counts entries that lack credentials or throw anywhere in their handling.
+     * skippedScheduleCounts counts entries matching an existing account or one already created
+     * from an earlier entry of caldavs. skippedCaldavCounts counts entries that lack credentials
+     * or throw anywhere in their handling.
      */
     static void importAccounts(Context context, JSONArray caldavs, SettingsTransfer.TransferStats stats) {
         AccountHelper helper = new AccountHelper(context);
-        List<SyncAccountSettings> existingSettings = loadAllSettings(helper);
+        Set<List<String>> existingKeys = loadAccountKeys(helper);
 
         for (int i = 0; i < caldavs.length(); ++i) {
             try {
@@ -149,14 +205,16 @@
                     Gson gson = new Gson();
                     SyncAccountContainer container = gson.fromJson(json, SyncAccountContainer.class);
 
-                    // check if it already exists
-                    SyncAccountSettings settings =
-                            findSettings(existingSettings, container.getSyncAccountSettings().getBaseUri(),
-                                    container.getSyncAccountSettings().getUsername());
+                    // check if it already exists, on the device or earlier in this import
+                    List<String> identity = accountKey(container.getSyncAccountSettings().getBaseUri(),
+                            container.getSyncAccountSettings().getUsername());
 
                     // A new account gets the container's calendar list right after it is created.
-                    if (settings == null) {
+                    // Its key is recorded first, so a later copy of the entry is skipped even if
+                    // restoring the calendar list fails.
+                    if (!existingKeys.contains(identity)) {
                         account = helper.createAccount(container);
+                        existingKeys.add(identity);
                         helper.updateCalendarInfos(account, container.getCalendarInfos(), false);
                     } else {
                         ++stats.skippedScheduleCounts[Schedule.TYPE.CALDAV.ordinal()];
@@ -173,56 +231,16 @@
                         continue;
                     }
 
-                    SyncAccountSettings settings = findSettings(existingSettings, baseUri, username);
-
-                    if (settings == null) {
-                        // The key renames and conversions below run only when the entry has an
-                        // infos array; without one, the keys go into the Bundle exactly as stored.
+                    List<String> identity = accountKey(baseUri, username);
+
+                    if (!existingKeys.contains(identity)) {
+                        // The calendar list is parsed and the keys are renamed and converted only
+                        // when the entry has an infos array; without one, the keys go into the
+                        // Bundle exactly as stored and the account starts without a calendar list.
+                        List<CalendarInfo> calendarInfos = null;
                         if (jsonObject.has("infos")) {
-                            JSONArray infos = jsonObject.getJSONArray("infos");
-                            List<CalendarInfo> calendarInfos = new ArrayList<CalendarInfo>();
-
-
-                            for (int j = 0; j < infos.length(); ++j) {
-                                // Each info string is parsed with the given separator pattern; if
-                                // parsing throws, the outer catch counts the whole entry as
-                                // skipped.
-                                CalendarInfo info = CalendarInfo.fromString(infos.getString(j), ">\\|<");
-                                calendarInfos.add(info);
-                            }
-
-                            if (jsonObject.has("wlanitems")) {
-                                // Old key names are copied to the current ones, and the old keys
-                                // themselves stay in the object.
-                                jsonObject.put("networkPinning", jsonObject.getString("wlanitems"));
-                            }
-
-                            if (jsonObject.has("networktype")) {
-                                jsonObject.put("networkType", jsonObject.getInt("networktype"));
-                            }
-
-                            // The old interval value is removed and re-added according to its
-                            // format. Text that Interval.parse accepts goes under intervalNew, and
-                            // a plain millisecond count that parse rejects goes back under
-                            // interval. Anything else is dropped.
-                            if (jsonObject.has("interval")) {
-                                String interval = jsonObject.getString("interval");
-                                jsonObject.remove("interval");
-
-                                try {
-                                    Interval.parse(interval);
-                                    jsonObject.put("intervalNew", interval);
-                                } catch (Exception e) {
-                                    try {
-                                        Interval.fromMilliseconds(Long.parseLong(interval));
-                                        jsonObject.put("interval", interval);
-                                    } catch (Exception e2) {
-                                    }
-                                }
-                            }
-
-                            convertBooleanToInt("allowEmailReminder", "allowEmailReminders", jsonObject);
-                            convertBooleanToInt("forgetCTag", "forgetCTag", jsonObject);
+                            calendarInfos = parseLegacyCalendarInfos(jsonObject.getJSONArray("infos"));
+                            convertLegacyKeys(jsonObject);
                         }
 
                         // Only keys listed by AccountHelper.getAllKeys reach the account, each as
@@ -240,6 +258,13 @@
                             }
                         }
                         account = helper.createAccount(baseUri, username, password, bundle);
+                        existingKeys.add(identity);
+
+                        // Like the container path, the restored account gets the calendar list
+                        // that was stored with it.
+                        if (calendarInfos != null) {
+                            helper.updateCalendarInfos(account, calendarInfos, false);
+                        }
                     } else {
                         ++stats.skippedScheduleCounts[Schedule.TYPE.CALDAV.ordinal()];
                         continue;
